Anonymous enum constants get mangled names in two common situations. If the anonymous enum sits inside another anonymous scope, such as an anonymous namespace or an unnamed struct, the outer placeholder is replaced and the enum's own "(anonymous enum at …)" text stays in the constant's name. If the placeholder contains parentheses, for example a source path under "Program Files (x86)", the name is cut at the wrong ")" and keeps a piece of the path.

Constants should always end up qualified by the enum's generated name, with the rest of their scope left intact.

When an enum whose name starts with "anon" is handled, `replaceAnonymousName` walks the run of `EnumConstantDecl` nodes that follow it. For each constant whose name contains "(anon", it keeps everything before the first "(" and everything after the first ")", and puts the enum's name between them. That only works when the constant's name holds exactly one parenthesised group and that group has no parentheses inside it.

The first failure is that "first (" is not the same as "the enum's placeholder". Clang prints every unnamed enclosing scope the same way. A constant of an anonymous enum inside an anonymous namespace is therefore named like "(anonymous namespace)::(anonymous enum at a.h:3:1)::RED". With decl.name "anon1", the present lines turn that into "anon1::(anonymous enum at a.h:3:1)::RED". The namespace is renamed, and the enum placeholder this handler exists to remove stays. The group that belongs to the enum is the one closest to the constant's own name, so the last group is the right target, not the first.

The second failure is matching on the first ")" anywhere in the string. The placeholder text includes a source location, and paths can contain parentheses. For "(anonymous enum at C:\Program Files (x86)\a.h:3:1)::RED", the first ")" is the one after "x86". The suffix becomes "\a.h:3:1)::RED" and the result is "anon1\a.h:3:1)::RED". A related case is a "(" with no ")" after it. Then `indexOf(")")` returns -1, the suffix becomes the whole original name, and the result is the replacement glued onto the untouched name.

I considered a plain `lastIndexOf("(anon")` paired with a depth-counting search for the closing parenthesis. It fixes both examples above, but it is fooled when a path inside the placeholder itself contains "(anon…". A cleaner approach scans the name once and looks only at top-level parenthesised groups. Each time a "(" is found at depth zero, the matching ")" is located by counting nesting. If that group starts with the marker, its bounds are remembered. The scan then continues after the group, so nothing nested inside it is ever treated as a candidate. The last top-level marker group wins, and only that span is replaced. This keeps the string handling in one small static helper and leaves `replaceAnonymousName` unchanged as the loop over adjacent constants, including its early returns at the end of the list and its stop at the first non-constant node.

I also want the marker text in one place, because the `contains` test and the helper must agree on it. A private constant holding "(anon" covers that without changing any name other code might use.

Edge cases. If the scan meets a "(" that is never closed, it stops. If no marker group was completed before that point, the name is returned as it is. A constant without any marker is also returned unchanged, though the `contains` guard already skips those. A name with a single simple placeholder, such as "(anon x)::RED", still becomes "anon1::RED", so the ordinary case behaves exactly as before. The constructor and `handle` signature are untouched, so the factory's `new EnumHandler(fileIndex)` keeps working. The condition that only enums whose name starts with "anon" trigger renaming stays as it is.

Under the new lines, "(anonymous namespace)::(anonymous enum at a.h:3:1)::RED" has two top-level groups. The second, starting at index 23, is replaced, which gives "(anonymous namespace)::anon1::RED". The path example has one top-level group that runs to the ")" before "::RED", because the "(x86)" inside it raises the depth to two and back to one. The result is "anon1::RED".

The comments need to follow the code. The note above `replaceAnonymousName` should say the innermost placeholder is replaced. The worked example inside the loop describes the first-"(" rule and should move onto the helper, reworded for the new rule.

A test should fix several expectations: the plain single-placeholder case keeps its current result, the anonymous-namespace case keeps the namespace text, the nested-parentheses path collapses fully, an unclosed "(" leaves the name unchanged, and a marker nested inside another placeholder's path is not picked as the target.

@@ -13,6 +13,9 @@
  *
  */
 public class EnumHandler extends AbstractTypeHandler {
+
+  // Start of the placeholder that stands for an unnamed scope in a qualified name
+  private static final String ANON_MARKER = "(anon";
 
   /**
    * Constructor
@@ -60,7 +63,7 @@
   private void visitAnonymousDecl(EnumDecl decl) {
   }
 
-  // Puts the given name in place of "(anon...)" in the enum constants that follow
+  // Puts the given name in place of the innermost "(anon...)" in the enum constants that follow
   private void replaceAnonymousName(String replacementName) {
     // The scan starts at the node after this enum and returns at once if this enum is the last
     // node. It stops at the first node that is not an EnumConstantDecl, or at the end of the list,
@@ -70,16 +73,58 @@
     AstNode ast = DeclConverter.getCurrent().getDecl(pos);
     while ((ast instanceof EnumConstantDecl)) {
       EnumConstantDecl enumDecl = (EnumConstantDecl)ast;
-      if (enumDecl.name.contains("(anon")) {
-        // Text from the first "(" through the first ")" is replaced. With enum name "anon1",
-        // "(anon x)::RED" becomes "anon1::RED".
-        String prefix = enumDecl.name.substring(0, enumDecl.name.indexOf("("));
-        String suffix = enumDecl.name.substring(enumDecl.name.indexOf(")") + 1);
-        enumDecl.name = prefix+replacementName+suffix;
+      if (enumDecl.name.contains(ANON_MARKER)) {
+        enumDecl.name = replaceInnermostAnonymous(enumDecl.name, replacementName);
       }
       pos++;
       if (pos == DeclConverter.getCurrent().getCount()) return;
       ast = DeclConverter.getCurrent().getDecl(pos);
     }
   }
+
+  // Replaces the last top-level "(anon...)" group of the name, together with any parentheses
+  // nested in it, by the replacement name. With enum name "anon1", "(anon x)::RED" becomes
+  // "anon1::RED" and "(anonymous namespace)::(anon y)::RED" becomes
+  // "(anonymous namespace)::anon1::RED". Without a closed group the name is returned unchanged.
+  private static String replaceInnermostAnonymous(String name, String replacementName) {
+    int start = -1;
+    int end = -1;
+    int i = 0;
+    while (i < name.length()) {
+      if (name.charAt(i) == '(') {
+        int close = findClosingParen(name, i);
+        if (close < 0) {
+          break;
+        }
+        if (name.startsWith(ANON_MARKER, i)) {
+          start = i;
+          end = close;
+        }
+        i = close + 1;
+      } else {
+        i++;
+      }
+    }
+    if (start < 0) {
+      return name;
+    }
+    return name.substring(0, start) + replacementName + name.substring(end + 1);
+  }
+
+  // Returns the index of the ")" that closes the "(" at openPos, or -1 if it is never closed
+  private static int findClosingParen(String text, int openPos) {
+    int depth = 0;
+    for (int i = openPos; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '(') {
+        depth++;
+      } else if (c == ')') {
+        depth--;
+        if (depth == 0) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
 }
